The job screen can move on to another job while the previous one is still loaded, or while a request for it is still running. In that window an offer action or act signing can send the previous job's offer or act id with the newly selected job's id. A late answer can also overwrite the new job or wipe its invite.

Actions should always go to the job they were taken on, and a late answer must not change another job's state. A load that finishes after its job is no longer selected should be ignored, including its error message.

The view model keeps two facts about "the current job" that can disagree. `selectedJobId` is what the screen wants, and it changes the moment somebody writes to it. `job` is what has been loaded, and it changes only when an answer arrives. Between those two moments the state holds one job while the id names another, and most requests here take one value from each side.

The offer handlers show this directly. `onOfferCancel` reads `jobOffer` from `getJob()`, which is the loaded job, and then passes `selectedJobId.intValue` to `cancelJobOffer`. `onReverseReceipt`, `onExecutionFinish`, `onArbitrageAccept` and `onExecutionStart` follow the same pattern, and `onSignAct` does it with `act.id`. The id is also evaluated inside the request lambda, so it can be later than the offer as well as from a different source.

Take job 12 loaded with offer 40, and suppose the screen sets `selectedJobId` to 15. Until job 15 arrives, `getJob()` still returns job 12. If the user cancels now, the present code calls `cancelJobOffer(15, 40, ...)`, a pair that describes no real offer. The server probably rejects it, but I do not want to depend on that. The request that matches what the user acted on is `cancelJobOffer(12, 40, ...)`.

The answers have the matching problem. `refresh` sends whatever id is selected, waits, and then writes `job.value` and `invite.value` without asking whether that id is still wanted. Suppose the load for 12 is slow, the screen selects 15, and the load for 15 finishes first. The late answer for 12 then replaces job 15, and every action afterwards pairs job 12's offer with id 15 until something reloads. The deep link path calls `refresh(false)` and the job screen calls `refresh(true)`, so overlapping loads are a realistic sequence.

The root cause is that nothing records which id the loaded job was requested with. I add a private `loadedJobId`, which `refresh` sets in the same step in which it stores a job. It starts at -1, like `selectedJobId`. Offer and act requests then use `loadedJobId`, because the offer and the act come from the loaded job. `RJob` probably carries an id of its own, but I would have to check that it is the same id these endpoints expect, whereas the id used for the load is known to be accepted.

For the five offer handlers I want one place that reads this id, so I add a small private `launchOfferAction`. It copies `loadedJobId` into a local before it calls `launchAction`, then hands that local to the request lambda. Since the handler reads the offer just before the call, the offer and the id come from the same loaded job, and a load that finishes afterwards cannot separate them. `launchAction` keeps its signature, because it is public and may have other callers.

`onSignAct` looks up the act inside its loading block, so I read the id there too, right after the act. When the answer arrives, I compare `loadedJobId` with that local. If they are equal, the state still holds the job that was signed, and storing `result.data` and clearing the invite are both correct. If they differ, another job has been loaded, and both writes are skipped.

That check deliberately uses the loaded id and not the selected one. Suppose 15 is selected but job 12 is still in state when the signature for 12 succeeds. Comparing with `selectedJobId` would leave job 12 with an unsigned act, and if the load for 15 then failed, the user could try to sign it again. Comparing with `loadedJobId` stores the signed job 12, and job 15 replaces it when it arrives. The signed-act counter stays outside the check, because the act really has been signed whichever job is in state by then.

`refresh` needs the opposite comparison. Its answer is meant to become the loaded job, so the question is whether the screen still wants it. I read `selectedJobId` once at the start of the block, send that value, and handle the result only if the selection still equals it. In the slow-load example, the answer for 12 finds 15 selected and is dropped, so job 15 and its invite remain. With no change of selection the comparison holds, and the pair is stored as it is today.

A dropped load drops its error too. A message about failing to load job 12 makes no sense to somebody already looking at job 15, and it could be read as a failure of job 15. Errors from user actions are different: the user asked for something and should learn that it did not happen, so signing and invite failures are still emitted even after the screen has moved on.

Invite answers need a check of their own. On success `applyInviteAction` writes null to `invite` and calls `refresh`. If job 15 and its invite have arrived meanwhile, that write hides an invite nobody has answered, and it stays hidden if the following `refresh` makes no request or fails. I capture the invite when the action starts and clear the state only if the invite there still has the same id. Comparing ids instead of object references matters, because a reload of the same job probably produces a new `RJobInvite` instance for the same invite.

Cancelling the earlier load when a new one starts is the obvious alternative. It would need a handle from `launchLoading`, and I would have to check whether it returns one. It would also do nothing for the mixed ids in the action requests, which are the more harmful half of the problem. Clearing `job` as soon as the selection changes would close the window as well, but callers would suddenly get null from `getJob()` during a switch, so the previous job stays in state until the new one arrives.

`setLoading(false)` stays unconditional at the end of the load block, even for a dropped answer. An older load can therefore still hide the loading indicator while a newer one is running, as it can today. Skipping the call for dropped answers would risk something worse: if the screen changed the selection without starting another load, the flag could stay true with nothing left to reset it. I rely on these blocks resuming on the main thread, which `viewModelScope` gives by default and which `launchLoading` probably uses; that is worth confirming, since `loadedJobId` is a plain variable.

Tests should use a fake `JobApi` whose answers can be released by hand. The first loads job 12, selects 15 without completing its load, cancels the offer, and expects id 12 in the request. The second completes the loads for 15 and then 12, and expects job 15, its invite and no error event even when the load for 12 fails. Others sign an act and accept an invite, let job 15 arrive before the answer, and check that job 15 and its invite survive while the signature is still counted. A last one keeps the selection fixed and checks that signing still stores the returned job and clears the invite.

@@ -3,8 +3,10 @@
  * objects hold the loaded job, its pending invite and a loading flag, while one-off results go out
  * as JobAction events through a shared flow. Most actions read the current job offer, call the
  * repository inside launchLoading and, on success, reload job and invite through refresh. Failures
- * are mapped to Error events with the error mapper. Job and offer requests send selectedJobId, so
- * it has to be set before refresh loads anything.
+ * are mapped to Error events with the error mapper. Loads send selectedJobId, so it has to be set
+ * before refresh loads anything. Offer and act requests send loadedJobId instead, the id the job in
+ * state was loaded with, because selectedJobId may already name another job while the earlier one
+ * is still in state. An answer that arrives late does not touch the state of a different job.
  */
 package ru.dravitia.mobile.feature_job.ui.vm
 
@@ -48,7 +50,8 @@
 
     /**
      * Pending invite for the selected job, filled by refresh from the second item of the loaded
-     * pair and cleared after a successful invite action or act signing.
+     * pair and cleared after a successful invite action or act signing, as long as the state still
+     * holds the invite or the job that was acted on.
      */
     val invite =
         mutableStateOf<RJobInvite?>(value = null, neverEqualPolicy())
@@ -57,16 +60,24 @@
         mutableStateOf<RJob?>(value = null, neverEqualPolicy())
 
     /**
-     * Stays -1 until the screen sets it, and job, offer and act requests pass its current value as
-     * the job id.
+     * Stays -1 until the screen sets it. refresh asks for the job with this id and handles the
+     * answer only while the same id is still selected.
      */
     val selectedJobId = mutableIntStateOf(-1)
+
+    /**
+     * Id the job in state was requested with, set by refresh whenever it stores a job; -1 before
+     * the first successful load. It differs from selectedJobId from the moment the screen selects
+     * another job until that job arrives. Offers and acts are read from the job in state, so their
+     * requests pass this id.
+     */
+    private var loadedJobId = -1
 
     override fun onOfferCancel() {
         // With no job loaded or no offer on it, the action ends here and no request is sent.
         val jobOffer = getJob()?.jobOffer ?: return
-        launchAction {
-            jobRepo.cancelJobOffer(selectedJobId.intValue, jobOffer.id, "Отказ от участия")
+        launchOfferAction { jobId ->
+            jobRepo.cancelJobOffer(jobId, jobOffer.id, "Отказ от участия")
         }
     }
 
@@ -75,12 +86,17 @@
             // The act is looked up inside the loading block, so a missing job, offer or act ends
             // the block without a request.
             val act = getJob()?.jobOffer?.act ?: return@launchLoading
-            when (val result = jobRepo.signJobDocument(selectedJobId.intValue, act.id)) {
+            // Read together with the act, so the request names the job the act belongs to.
+            val jobId = loadedJobId
+            when (val result = jobRepo.signJobDocument(jobId, act.id)) {
                 is ResultWrapper.Success -> {
                     // The response already holds the updated job, so it is stored directly instead
-                    // of calling refresh.
-                    invite.value = null
-                    job.value = result.data
+                    // of calling refresh. If another job was loaded in the meantime, that job and
+                    // its invite stay as they are.
+                    if (loadedJobId == jobId) {
+                        invite.value = null
+                        job.value = result.data
+                    }
                     // The counter is raised before the review check, so the act just signed counts
                     // toward the decision.
                     statsRepo.incrementJobActsSigned()
@@ -99,15 +115,15 @@
 
     override fun onReverseReceipt(reason: RReverseReceipt.Reason) {
         val jobOffer = getJob()?.jobOffer ?: return
-        launchAction {
-            jobRepo.reverseReceipt(selectedJobId.intValue, jobOffer.id, RReverseReceipt.Data(reason))
+        launchOfferAction { jobId ->
+            jobRepo.reverseReceipt(jobId, jobOffer.id, RReverseReceipt.Data(reason))
         }
     }
 
     override fun onExecutionFinish() {
         val jobOffer = getJob()?.jobOffer ?: return
-        launchAction {
-            jobRepo.finishExecution(selectedJobId.intValue, jobOffer.id)
+        launchOfferAction { jobId ->
+            jobRepo.finishExecution(jobId, jobOffer.id)
         }
     }
 
@@ -118,15 +134,15 @@
 
     override fun onArbitrageAccept() {
         val jobOffer = getJob()?.jobOffer ?: return
-        launchAction {
-            jobRepo.acceptArbitration(selectedJobId.intValue, jobOffer.id)
+        launchOfferAction { jobId ->
+            jobRepo.acceptArbitration(jobId, jobOffer.id)
         }
     }
 
     override fun onExecutionStart() {
         val jobOffer = getJob()?.jobOffer ?: return
-        launchAction {
-            jobRepo.startExecution(selectedJobId.intValue, jobOffer.id)
+        launchOfferAction { jobId ->
+            jobRepo.startExecution(jobId, jobOffer.id)
         }
     }
 
@@ -167,15 +183,35 @@
         }
     }
 
+    // Runs an offer request against the job the offer was loaded with
+    private fun launchOfferAction(
+        request: suspend (jobId: Int) -> ResultWrapper<*>,
+    ) {
+        // Callers read the offer from the loaded job right before this call. Copying the id here,
+        // before anything is launched, keeps both values from the same job even if another job is
+        // selected or loaded before the request is sent.
+        val jobId = loadedJobId
+        launchAction {
+            request(jobId)
+        }
+    }
+
     // Runs an invite request under the loading state and reloads the job on success
     private fun applyInviteAction(
         request: suspend () -> ResultWrapper<*>,
     ) {
+        // The invite being answered, kept to recognise it once the request has finished.
+        val answeredInvite = invite.value
         launchLoading {
             when (val result = request()) {
                 is ResultWrapper.Success -> {
-                    // Clearing the invite first hides it until refresh brings the new value.
-                    invite.value = null
+                    // Clearing the invite first hides it until refresh brings the new value. An
+                    // invite that took its place during the request has not been answered, so it
+                    // stays. Ids are compared because a reload may bring a new object for the
+                    // same invite.
+                    if (invite.value?.id == answeredInvite?.id) {
+                        invite.value = null
+                    }
                     refresh()
                 }
                 else -> {
@@ -206,17 +242,29 @@
 
     fun refresh(showLoading: Boolean = false) {
         // Example: refresh(true) sets loading to true before the request, and the block sets it
-        // back to false after the result is handled, on success and error alike.
+        // back to false after the result is handled, on success and error alike, and also when
+        // the result is ignored.
         if (showLoading) setLoading(true)
         // No request is made when isTimeoutAndShowError returns true.
         if (!isTimeoutAndShowError()) {
             launchLoading {
-                // On success the pair holds the job first and its invite second, and both replace
-                // the current state.
-                when (val result = jobRepo.getJobWithInvite(selectedJobId.intValue)) {
-                    is ResultWrapper.Success -> { job.value = result.data.first; invite.value = result.data.second }
-                    else -> {
-                        effects.emit(JobAction.Error(parseError.toErrorMessage(result as ResultWrapper.Error)))
+                // The id is read once, so the answer can be matched to the job it was asked for.
+                val jobId = selectedJobId.intValue
+                val result = jobRepo.getJobWithInvite(jobId)
+                // If the screen has selected another job during the request, neither the loaded
+                // data nor the error message concerns it any more, so the result is ignored.
+                if (selectedJobId.intValue == jobId) {
+                    when (result) {
+                        is ResultWrapper.Success -> {
+                            // The pair holds the job first and its invite second, and both replace
+                            // the current state along with the id they were requested with.
+                            loadedJobId = jobId
+                            job.value = result.data.first
+                            invite.value = result.data.second
+                        }
+                        else -> {
+                            effects.emit(JobAction.Error(parseError.toErrorMessage(result as ResultWrapper.Error)))
+                        }
                     }
                 }
                 setLoading(false)
